In the charts list, the only way to reach a song's menu (the floating menu behind the small options icon) is to hit that icon exactly. Long-pressing a row does nothing special today. On a touch screen a long press is the usual way to ask for a song's actions, and the icon is a small target.

A long press anywhere on a chart row should open the same menu for that row's song, in the same place the icon would open it. Screens that don't want this should be able to switch it off and keep today's behaviour.

Right now each chart row has two click handlers, both wired through ButterKnife. `onRowTap` on `rlContainer` reads the row index from the container's tag and calls `openPlayer` with the whole `mItems` list. `onMoreOptionsTap` on `ivMoreOptions` reads the icon's tag and builds the floating menu inline. That means it creates a `PopupSongAdapter`, creates a `CalmerixFloatingMenu` anchored on the tapped icon, sets the width from `Utils.measureContentWidth`, sets the popup background, attaches a `SongPopupClickListener` for `mItems.get(position)`, and calls `show`. Nothing listens for a long press on the row, so the song menu is reachable only through the small icon.

The menu-building code sits inside the icon's click handler. That is the real obstacle to a second entry point. If I pasted the same seven lines into a long-press handler, the width measurement, background and listener setup would exist twice and drift apart. So I first move that code into a private helper on the view holder. The helper takes the anchor view and the row index. `onMoreOptionsTap` keeps its tag read and just calls the helper with the icon and the index, so the icon behaves exactly as before.

The long press itself uses ButterKnife's `@OnLongClick` on `R.id.rlContainer`. This is the same library and the same binding style the file already uses for `@OnClick`, so it needs only one more import. The handler reads the same container tag that `onRowTap` reads. Both tags are set to the same `position` in `onBindViewHolderImpl`, so tap and long press always refer to the same song. The index comes from the current `mItems` when the gesture happens, just as it does for the tap. I add no new lookup path.

For the anchor I pass the holder's own `ivMoreOptions` field rather than the container view. The menu was designed to hang off that icon, and its width is measured to fit the adapter content, not the row. Anchoring on the icon means the menu opens in the same spot whichever gesture the user chose. Anchoring on the full-width container would depend on how `CalmerixFloatingMenu` positions itself relative to a wide anchor, and I'd rather not rely on that.

The handler returns true when it shows the menu, and that matters. In the Android view system, a long click that is consumed suppresses the click that would otherwise fire when the finger lifts. Without that, a long press would pop the menu and then also open the player. Today the container has no long-click listener, so it probably isn't long-clickable, and holding a finger on a row and lifting still fires a normal click. A long press today therefore most likely opens the player.

That observation shapes the option. I add a `mLongPressMenuEnabled` field, true by default, and a public `setLongPressMenuEnabled` setter. When it is false the handler returns false without touching anything. Because the long click isn't consumed, the framework should still deliver the click on release, and the row falls back to opening the player as it does now. I chose a setter over a new constructor parameter so that `new ChartsAdapter(this, mItems)` in `HomeChartsFragment` keeps compiling and keeps its current meaning. The fragment's `notifyDataChanged` call is untouched too. Defaulting to enabled is intended, since the point of the work is that the gesture exists. A host that needs the old behaviour calls the setter once after creating the adapter.

Here is an example with the list loaded and the user long-pressing the third row, whose container tag is 2. Under the present lines, no long-click handler runs, and on release `onRowTap` calls `openPlayer(mItems, 2, true)`. Under the new lines, `onRowLongPress` reads 2, builds the menu anchored on that row's options icon with a `SongPopupClickListener` for `mItems.get(2)`, shows it, and returns true, so `openPlayer` is not called. A plain short tap on the same row still goes only to `onRowTap` and opens the player at index 2. Tapping the icon still opens the menu for index 2, now through the helper.

With `setLongPressMenuEnabled(false)`, the same long press returns false from the handler, no menu is built, and release should call `openPlayer(mItems, 2, true)` as before.

Edge cases follow the existing handlers. The tag is whatever the last bind wrote, so a row recycled and rebound between gestures reports its new index for both the tap and the long press. The cast to `CalmerixPlayerActivity` now lives in the helper, so it still throws if the host activity is something else. That applies to the icon exactly as before, and equally to the new gesture. The class comment at the top describes which gesture does what, so I update it to mention the long press and the switch. The comment above the tag assignment still holds, since the handlers still receive only the view. The cast comment moves into the helper with the line it describes.

A test should pin down four things. A long press on a bound row returns true and builds the menu for `mItems.get(tag)`. The icon tap still builds the identical menu. After `setLongPressMenuEnabled(false)`, the long-press handler returns false and creates no menu. A short tap still routes to `openPlayer` with the full list and the row's index in both settings.

@@ -2,8 +2,10 @@
  * Shows chart songs in a paged RecyclerView. Each row gets a cover, title, artist, chart position
  * and a trend arrow, and stores its list index in the tags of the options icon and the row
  * container. Taps read that tag back to pick the song: a row tap opens the player with the whole
- * list and that index, and the options icon opens a floating song menu. notifyDataChanged swaps
- * the shared item list that both binding and tap handling read.
+ * list and that index, and the options icon opens a floating song menu. A long press on the row
+ * opens the same song menu, anchored on the options icon, unless setLongPressMenuEnabled(false)
+ * turns it off. notifyDataChanged swaps the shared item list that both binding and tap handling
+ * read.
  */
 package com.calmerix.home;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.calmerix.R;
@@ -38,6 +41,16 @@
 
     FragmentActivity mActivity;
     GenericRecyclerviewFragment mFragment;
+    boolean mLongPressMenuEnabled = true;
+
+    /**
+     * Controls whether a long press on a row opens the same song menu as the options icon.
+     * Enabled by default; when disabled the long press is not consumed, so the row keeps behaving
+     * like a plain tap.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenuEnabled = enabled;
+    }
 
 
     /**
@@ -125,8 +138,16 @@
             // The index comes from the tag set in onBindViewHolderImpl and selects the song from
             // the current mItems.
             int position = (Integer)v.getTag();
+            showSongMenu(v, position);
+        }
+
+        /**
+         * Builds and shows the floating song menu for the song at the given index of the current
+         * mItems, anchored on the given view.
+         */
+        private void showSongMenu(View anchor, int position){
             PopupSongAdapter mAdapter = new PopupSongAdapter(mActivity, 1);
-            CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mActivity, v);
+            CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mActivity, anchor);
             mFloatingMenu.setAdapter(mAdapter);
             // The width is measured from the adapter's content so that the menu fits its widest
             // item before show.
@@ -145,5 +166,17 @@
             // through the chart from that song.
             mFragment.mActivity.openPlayer(mItems, tag, true);
         }
+
+        @OnLongClick(R.id.rlContainer)
+        public boolean onRowLongPress(View v){
+            // Not consuming the long press lets the release still count as a row tap.
+            if(!mLongPressMenuEnabled)
+                return false;
+            // Same tag as onRowTap, so the menu refers to the song a tap would open.
+            Integer tag = (Integer)v.getTag();
+            // Anchored on the options icon so the menu opens where a tap on the icon puts it.
+            showSongMenu(ivMoreOptions, tag);
+            return true;
+        }
     }
 }
